When a score submission gets a 200 response whose body cannot be parsed, submitScoreForTokens resolves with payout "0" and Status.OK. To the caller this looks exactly like a game that earned nothing, so a player can lose a reward without the app being able to say so or offer another attempt. Code that constructs SweepDAOImpl should be able to ask for such a response to fail the Single with RxGameScoreSubmitionFailedException instead. This must be optional and off by default: existing three-argument construction, from Kotlin and from Java, has to keep compiling and behaving as today.

The map lambda in submitScoreForTokens starts with result set to TokenRewardResult("0", TokenRewardResult.Status.OK), and a 200 response is then handled inside a try. If anything in that try throws, the catch block passes the exception to appPref.logError and does nothing else. The initial value therefore survives, and the Single succeeds with it.

The cause of the problem is that this one value carries two meanings. It is a reasonable answer for a game that paid nothing, but it is also what a subscriber receives when the server accepted the score and the reply was unreadable. The payout and the status are both the same in the two cases, so no check on the result can separate them. Only the log records the difference, and a presenter cannot act on a log entry.

I could simply rethrow from the catch block for everyone, but that would turn a call that succeeds today into a failing one for every existing user of the class. The current comment states the fallback explicitly, so I treat it as intended behaviour and keep it as the default. A new value in TokenRewardResult.Status would be another way to report the problem, but that type lives elsewhere, and any code that branches on the status would probably need attention too. A constructor option leaves the choice to whoever builds the object and keeps the method signature as it is.

The option is a Boolean named failOnUnreadablePayout, placed last in the constructor with a default of false. A Kotlin default alone is not enough here, because the class is also constructed from Java tests with three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the primary constructor, which gives Java both the three-argument and the four-argument form. The Dagger factory is Kotlin and also passes three arguments, so it needs no change until somebody wants the stricter behaviour in the app.

In the catch block the logError call stays first and keeps its text, so the log entry is the same with the option on or off. After it, the new code throws RxGameScoreSubmitionFailedException if the option is set. The throw happens inside map, so RxJava delivers it as the error signal of the Single. I pass only a message, built from the simple name of GameScoreSubmitResponse and the simple class name of the caught exception. Whether that exception type also accepts a cause still has to be checked, and the full exception has already gone to logError by then.

Take a 200 response whose body is an HTML page. Gson probably raises JsonSyntaxException for it, and under the present lines the subscriber receives payout "0" with Status.OK. Under the new lines the default construction gives the same result. With the option set to true, the subscriber receives RxGameScoreSubmitionFailedException with the message "Error parsing submitScoreForTokens response to GameScoreSubmitResponse: JsonSyntaxException". An empty body most likely ends up in the same catch block with a different exception type, and then only the last word of the message changes.

The option covers only failures that reach this catch block. Valid JSON that lacks the payout field may not throw at all; that depends on what getTokenPayout and TokenRewardResult do with a missing value, which still has to be checked. Responses with other codes go through the else branch, which the option does not touch. A caller that retries after the new error should also remember that the server answered 200, so the score may already have been counted. For that reason I state in the class comment that the error does not mean the score was rejected.

Two existing comments need to follow the behaviour: the one on the default result and the one in the catch block both describe the fallback as unconditional. Tests should send an unparseable 200 body through both constructions. The three-argument form must still return "0" with Status.OK, and the form with true must signal RxGameScoreSubmitionFailedException. A third test should submit a readable body with the option on and confirm that the payout still comes through.

@@ -35,10 +35,20 @@
 
 import timber.log.Timber
 
-internal class SweepDAOImpl(
+/**
+ * failOnUnreadablePayout decides what submitScoreForTokens does with a 200 response whose body
+ * cannot be parsed. When it is false, the Single succeeds with payout "0" and Status.OK, which looks
+ * the same as a game that paid nothing. When it is true, the Single fails with
+ * RxGameScoreSubmitionFailedException. That error does not mean the score was rejected: the server
+ * answered 200, so it may already have counted the score.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
+ */
+internal class SweepDAOImpl @JvmOverloads constructor(
     private val midTierTwoGameWSRx2: MidTierTwoWSRx2,
     private val appPref: AppPref,
-    private val gson: Gson
+    private val gson: Gson,
+    private val failOnUnreadablePayout: Boolean = false
 ) : BaseMidTierDAO(appPref), SweepDAO {
 
     /**
@@ -134,6 +144,10 @@
     /**
      * Unlike the other two calls, this one can resolve successfully on certain error responses
      * instead of failing.
+     *
+     * A 200 response whose body cannot be parsed also resolves successfully, with payout "0",
+     * unless failOnUnreadablePayout is set. In that case the Single fails with
+     * RxGameScoreSubmitionFailedException.
      */
     override fun submitScoreForTokens(
         userCredentials: UserCredentials,
@@ -160,7 +174,8 @@
             .postMidTierTwoRequest(url, headers)
             .map {
 
-                // Default used when nothing replaces it, including when parsing a 200 body fails.
+                // Default used when nothing replaces it, including when parsing a 200 body fails
+                // and failOnUnreadablePayout is not set.
                 var result = TokenRewardResult("0", TokenRewardResult.Status.OK)
                 if (it.code() == 200) {
                     try {
@@ -175,13 +190,22 @@
                         )
                         Timber.d("submitGameScore response %s ", jsonString)
                     } catch (e: Exception) {
-                        // The exception is only logged, not rethrown, so the Single still succeeds
-                        // with the "0"/OK default.
+                        // The exception is always logged. Without failOnUnreadablePayout nothing
+                        // is thrown, so the Single still succeeds with the "0"/OK default.
                         appPref.logError(
                             "${SweepDAOImpl::class.java.name}: Error  " +
                                     "extractSubmitScoreTokenPayout to ${GameScoreSubmitResponse::class.java.name}",
                             e
                         )
+                        if (failOnUnreadablePayout) {
+                            // Names only the type of the failure; the full exception is passed to
+                            // logError above.
+                            throw RxGameScoreSubmitionFailedException(
+                                "Error parsing submitScoreForTokens response " +
+                                        "to ${GameScoreSubmitResponse::class.java.simpleName}: " +
+                                        e.javaClass.simpleName
+                            )
+                        }
                     }
                 } else {
                     val strError = it.responseErrorMessage()
